The previous-orders request does not report failures consistently. If the connection drops while the reply is being read, the partial text is parsed and the screen gets a null list, as if the server had sent bad JSON. An error status shows only the raw exception text for the URL. An empty successful reply shows a Toast reading " null". Every failed, truncated or empty request should skip the listener and show the failure Toast with a readable reason, so that a network failure is never mistaken for a malformed reply.

The task posts a JSON body and reads the reply into `result` one character at a time. `onPostExecute` then makes a two-way choice. A non-empty string goes to the JSON parser, and the listener always hears something: the list, an empty list or null. An empty string goes to the Toast branch, which shows `" " + exception`. The header comment promises that only an empty reply skips the listener, and the code keeps that promise. The trouble is that the string's content alone is a poor signal of whether the request actually worked.

The first gap is in the catch block of `doInBackground`. It sets `exception = e.toString()` and leaves `result` as it is. If the stream fails after some characters have been read, the method returns a non-empty partial string. For example, a reset connection could leave `{"code":1,"data":[{"orderId"`. `onPostExecute` sees a non-empty string and builds a `JSONObject` from it. The constructor throws `JSONException`, and the catch calls `listner.setPreviousOrder(null)`. So a dropped connection reaches the listener as a malformed reply, and the exception that explains it is never shown. Two activities build this task with an `IPreviousOrder` callback. They probably treat null as "the server sent garbage", which is the wrong message for a network cut.

The second gap is the error-status path. The existing comment says that reading the status sends the request, and that an error status makes `getInputStream` throw, leaving `result` as "". That part works: the Toast branch runs. But the message is whatever `toString()` of that exception gives. For a 404 that is a `FileNotFoundException` whose text is mostly the request URL, which tells the user nothing useful. The status code is already known at that point because `getResponseCode()` was just called, but its value is thrown away.

The third gap is the empty reply. A server can answer 200 with an empty body. Then nothing throws, `exception` stays null, and `result` stays "". `onPostExecute` takes the else branch and shows `" " + exception`, which is the literal Toast " null". The comment on the `exception` field says it is set when the request fails and read only for that Toast, but the Toast also runs in a case where the field was never set.

All three share one purpose: anything that is not a complete reply should land in the failure Toast with a reason a person can read. The parse path, and therefore what the listener receives for a complete reply, should stay exactly as it is.

For the truncated read, the cleanest fix is to clear `result` in the catch block so that any exception during the request yields "". I considered checking `exception != null` in `onPostExecute` instead. That would also catch the case, but it would split the decision between two fields. It would also have to be reconciled with the error-status case, where I want to set `exception` without an exception being thrown. Clearing `result` keeps the existing rule, that an empty string means go to the Toast, and the only change is that the rule now holds for every failure. `result` is a local declared before the `try`, so it can be reset in the catch, and the `finally` still disconnects.

For the error status, I keep the value of `getResponseCode()` and check it before calling `getInputStream`. When it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I set `exception` to "HTTP " plus the code, followed by the response message when there is one, and return `result` (still "") straight away. I use 400 and above, not "anything outside 2xx", on purpose. Those are the statuses for which `getInputStream` throws today and the Toast already appears. A 3xx that is not followed currently returns its body through `getInputStream`, and I do not want to change what happens in that case. Returning from inside the `try` still runs the `finally`, so the connection is disconnected as before. `getResponseMessage()` can return null, so I append it only when it is non-null. That avoids reproducing the " null" problem in a new form.

I considered reading `getErrorStream()` and passing the server's error body to the parser. That would change who gets notified: the listener would suddenly hear about error statuses, with an empty list or null, where today they never reach it. The server's error format is not something I can rely on here, and the task is about reporting failures clearly, not about parsing them. So the error status stays in the Toast branch and only gets a better message.

For the empty reply, the else branch picks a reason. It uses `exception` when that is set, and otherwise a fixed "Empty reply from server". The Toast keeps the leading space the existing code uses, so all messages look the same as today's. The call to `Toast.makeText(context.get(), ...)` is unchanged.

The comments have to follow. The header currently says only an empty reply skips the listener and shows the saved exception text. It should say that a failed request, an error status or an empty reply shows the Toast with a reason, and that a reply cut off part way counts as a failure rather than as malformed JSON. The field comment should say that `exception` is also set for an error status and stays null for a merely empty reply. The comment above the status call should describe the new check. The "Example" comment in the else branch claims the Toast shows the exception text, and that needs rewording to cover both reasons.

Here are concrete before-and-after results. A 404 whose response message is "Not Found": today the Toast shows a leading space followed by `java.io.FileNotFoundException:` and the URL. Afterwards it shows " HTTP 404 Not Found". A 200 with an empty body: today " null", afterwards " Empty reply from server". A read that fails after `{"code":1,"data":[{"orderId"`: today the listener gets null. Afterwards it is not called, and the Toast shows the exception's `toString()`. A complete reply such as `{"code":0}` still gives the listener an empty list, and malformed but complete JSON still gives null, because the parse branch is untouched.

A test should pin down five cases. First, a server that closes the connection mid-body ends in the Toast branch and never in `setPreviousOrder(null)`. Second, a 500 without a reason phrase produces "HTTP 500" with no trailing "null". Third, an empty 200 produces the fixed reason. Fourth, a refused connection still shows the exception text. Fifth, a well-formed code-1 reply still maps every entry, including the optional `maymentmade` and `dateOfPayment` keys, exactly as today. The only difference callers can notice is that a truncated reply no longer reaches their listener as null. Every other listener call stays the same.

@@ -2,8 +2,9 @@
  * Posts a JSON body in the background, maps each entry of the reply's "data" array to a
  * PreviousOrdersBean, and passes the list to the IPreviousOrder listener. A reply with code 1
  * gives the parsed list, any other numeric code gives an empty list, and malformed JSON gives
- * null. Only an empty reply skips the listener and shows a Toast with the saved exception text
- * instead.
+ * null. A failed request, an error status (400 and above) or an empty reply skips the listener
+ * and shows a Toast with the reason instead. A reply cut off part way counts as a failed
+ * request, not as malformed JSON.
  */
 package com.lorsalia.laundrica.activities.services;
 
@@ -30,7 +31,8 @@
     private WeakReference<Context> context;
     private IPreviousOrder listner;
     /**
-     * Set by doInBackground when the request fails, and read only for that Toast.
+     * Set by doInBackground when the request fails or the server answers with an error status,
+     * and read only for that Toast. Stays null when the reply is merely empty.
      */
     private  String exception;
 
@@ -63,9 +65,15 @@
             mDataOutputStream.write(params[1].getBytes("UTF-8"));
             mDataOutputStream.flush();
             mDataOutputStream.close();
-            // Reading the status sends the request; an error status makes getInputStream throw,
-            // leaving result as "".
-            urlConnection.getResponseCode();
+            // Reading the status sends the request. An error status (400 and above) would make
+            // getInputStream throw an exception naming only the URL, so it is reported by its
+            // code and message instead, leaving result as "".
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                String message = urlConnection.getResponseMessage();
+                exception = "HTTP " + responseCode + (message != null ? " " + message : "");
+                return result;
+            }
             InputStream responseStream = urlConnection.getInputStream();
 
             InputStreamReader isr =new InputStreamReader(responseStream);
@@ -78,6 +86,9 @@
 
         }catch (Exception e){
             exception = e.toString();
+            // Whatever was read before the failure is incomplete; drop it so that the failure
+            // reaches the Toast instead of being parsed as a malformed reply.
+            result = "";
             e.printStackTrace();
         }finally {
             if(urlConnection != null)
@@ -131,8 +142,10 @@
 
         } else {
             // Example: a refused connection leaves result "" with exception set, so the Toast
-            // shows a leading space and then the exception text.
-            Toast.makeText(context.get(), " " + exception, Toast.LENGTH_SHORT).show();
+            // shows a leading space and then the exception text. A reply that arrives empty
+            // leaves exception null, and the Toast names the empty reply instead.
+            String reason = exception != null ? exception : "Empty reply from server";
+            Toast.makeText(context.get(), " " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
